ConnectingFlightsActivity repeats the same display rules in several forms. The fallback to NA for a missing or unreadable departure time is spelled out four times when a row is bound. The gate check restates a rule the activity already has, and the arrival time views are looked up again for each change of visibility or text. The time parser also tests the leading T twice in different ways. Simplify this so that each rule lives in one place and the labels cannot drift apart. Everything shown on screen, including the blank baggage claim and city cases, must stay exactly as it is today.

The screen has four labels built from a time: expected arrival, scheduled arrival, scheduled departure and expected departure. All four follow one rule. The raw text goes through getArrivalTime, a null result becomes NA, and the value is placed into a string resource. The present code writes that rule out separately for each label, and the two departure labels in bind do it with the most branches.

In bind, scheduledDepartureTime is assigned in three places. One handles a parsed time, one handles a getArrivalTime result of null, and one handles a missing time or missing text. The last two assign the identical NA string. expectedDepartureTime repeats the whole structure with another resource, so six assignments express what is really two. Anyone who changes the fallback has to find every branch.

The nesting is also unnecessary, because getDefaultLabel already accepts a nullable String and returns NA for null. The successful branch even calls getDefaultLabel on a value that is known to be non-null, while the branches that need the fallback hard-code it. If null is allowed to flow into getDefaultLabel, the two inner fallbacks disappear and nothing has to replace them.

I therefore want one small private function, getTimeLabel, which takes a string resource id and an already formatted time that may be null. It returns the resource filled with getDefaultLabel of that time. In bind, each departure label becomes a single assignment, where the safe-call chain yields null for a missing time object, for missing text, and for text that getArrivalTime cannot parse.

I considered letting this function take the raw text and do the parsing itself, which would shorten the departure calls further. The estimated arrival argues against it: arrivalTime shows the bare formatted time, while expectedArrivalTime shows the same time inside a string. Parsing inside the function would parse that value twice, and a bad value would be logged twice through LOG.error. With the formatted time as the parameter, the value is parsed once, as it is now.

The arrival side has a rule of its own that must not be merged with the departure rule. When the arrival text is null the views are hidden, whereas a departure label always shows NA. When the arrival text is present but unparseable, the views stay visible: arrivalTime receives null text and the expected label shows NA. So the visibility has to depend on the raw text being null and not on the parsed result. A single visibility value computed from estArrivalTime states this directly and serves both views.

I keep the text assignments inside the safe call, so a hidden view is not given a new text. Setting NA on a hidden view would do no visible harm, but it would be a change without a reason. Holding each view in a local value also removes the repeated findViewById calls, which currently make it hard to see that only three views are involved.

getArrivalTime has a similar problem on a smaller scale. It creates a formatter for the full date pattern, then replaces it with a time-only one if the text starts with T in either case, and then makes a second, case-sensitive test for a lowercase t in order to fix the input. One boolean can drive both the pattern and the normalisation, because replacing a leading T with T is harmless. The mutable variables can go as well if the try is used as an expression that yields null in the catch branch.

Take "t09:30:00" as an example. At present the case-insensitive test selects the time-only pattern, the second test turns the input into "T09:30:00", and the result is "09:30 AM". Afterwards the boolean is true, the same pattern is chosen, the input again becomes "T09:30:00", and the output is the same. For "T14:05:00" the current code leaves the input alone, the new code rebuilds an equal string, and both give "02:05 PM".

Now take a scheduled departure whose text is "soon". It does not start with T, so the full date pattern applies, parsing throws ParseException, the error is logged and the result is null. Today the inner run branch then writes NA into the departure string. In the new form the null reaches getDefaultLabel through getTimeLabel and NA goes into the same string. An empty text follows the same path, since it does not start with T and cannot be parsed.

The gate in bind is a plain copy of an existing rule, and its comment says so. It tests for null, blank, empty and the literal "null", and falls back to NA, which is exactly what getDefaultLabel does. Calling getDefaultLabel gives the same answer for every input: a gate of two spaces becomes NA and "B12" stays "B12". I leave the lookup through itemView.context as it is, because only the value is duplicated there.

The city looks like a candidate for getDefaultLabel too, but its rule is different. Only null and empty become NA, so a city of one space is currently kept and appears between the brackets. Using getDefaultLabel would drop it, and would also drop a city whose text is "null". The nested if with two NA branches can still become one takeIf expression with a single fallback, which keeps the narrower rule. The baggage claim makes a similar distinction for blank text, so I leave it alone.

The string resources and the colours of the status text are unaffected. getTimeLabel is private, and getArrivalTime keeps its signature, so nothing outside the class needs to follow. The navigation code that starts this screen goes through createIntent, which does not take part in any of this.

A test should pin the places where the rules differ. For departures, a null time object, null text and unparseable text should each give NA, and both labels should be overwritten when a row is recycled. For arrivals, null text should hide the views, while unparseable text should leave them visible with NA in the labelled ones. It is also worth checking uppercase and lowercase time-only input, a full date stamp, a blank gate, and a blank city compared with an empty one.

@@ -154,25 +154,21 @@
 
         findViewById<TextView>(R.id.baggageClaim).text =
             getString(R.string.pacm_baggage_claim, baggageClaim)
-        val estimatedArrivalTimeDTO = currentFlight.estimatedArrivalTime
-        val estArrivalTime = estimatedArrivalTimeDTO.text
+        val estArrivalTime = currentFlight.estimatedArrivalTime.text
+        val arrivalTimeView = findViewById<TextView>(R.id.arrivalTime)
+        val expectedArrivalTimeView = findViewById<TextView>(R.id.expectedArrivalTime)
         // With no estimated text both arrival views are hidden; otherwise both are shown and
         // filled from the same parsed time.
+        val estimatedVisibility = if (estArrivalTime != null) View.VISIBLE else View.GONE
+        expectedArrivalTimeView.visibility = estimatedVisibility
+        arrivalTimeView.visibility = estimatedVisibility
         estArrivalTime?.let {
-            findViewById<TextView>(R.id.expectedArrivalTime).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.arrivalTime).visibility = View.VISIBLE
             // May be null when parsing fails; arrivalTime then gets null text while the expected
-            // label shows NA through getDefaultLabel.
+            // label shows NA through getTimeLabel.
             val estimatedArrivalTime = getArrivalTime(it)
-            findViewById<TextView>(R.id.arrivalTime).text = estimatedArrivalTime
-            findViewById<TextView>(R.id.expectedArrivalTime).text =
-                resources.getString(
-                    R.string.pacm_cg_expected_arrival_time,
-                    getDefaultLabel(estimatedArrivalTime)
-                )
-        } ?: kotlin.run {
-            findViewById<TextView>(R.id.expectedArrivalTime).visibility = View.GONE
-            findViewById<TextView>(R.id.arrivalTime).visibility = View.GONE
+            arrivalTimeView.text = estimatedArrivalTime
+            expectedArrivalTimeView.text =
+                getTimeLabel(R.string.pacm_cg_expected_arrival_time, estimatedArrivalTime)
         }
 
         // Only ever sets the times layout visible; with the flag off it keeps the visibility it
@@ -181,19 +177,14 @@
             findViewById<LinearLayout>(R.id.layoutArrivalTimes).visibility = View.VISIBLE
         }
 
-        val scheduledArrivalTimeDTO = currentFlight.scheduledArrivalTime
-        val schArrivalTime = scheduledArrivalTimeDTO.text
+        val schArrivalTime = currentFlight.scheduledArrivalTime.text
+        val scheduledArrivalTimeView = findViewById<TextView>(R.id.scheduledArrivalTime)
         // Same pattern as the estimated time, but a single view; for example "T14:05:00" is shown
         // as "02:05 PM" inside the scheduled string.
+        scheduledArrivalTimeView.visibility = if (schArrivalTime != null) View.VISIBLE else View.GONE
         schArrivalTime?.let {
-            findViewById<TextView>(R.id.scheduledArrivalTime).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.scheduledArrivalTime).text =
-                resources.getString(
-                    R.string.pacm_cg_scheduled_arrival_time,
-                    getDefaultLabel(getArrivalTime(it))
-                )
-        } ?: kotlin.run {
-            findViewById<TextView>(R.id.scheduledArrivalTime).visibility = View.GONE
+            scheduledArrivalTimeView.text =
+                getTimeLabel(R.string.pacm_cg_scheduled_arrival_time, getArrivalTime(it))
         }
 
         // A new adapter is built for each data load and replaces the previous one on the list.
@@ -208,6 +199,14 @@
     private fun getDefaultLabel(receivedLabel: String?): String {
         return if (receivedLabel.isNullOrEmpty() || receivedLabel.isBlank() || receivedLabel == "null") "NA"
         else receivedLabel
+    }
+
+    /**
+     * Fills the given string resource with a time already formatted by getArrivalTime; a null time
+     * shows as NA.
+     */
+    private fun getTimeLabel(labelRes: Int, formattedTime: String?): String {
+        return resources.getString(labelRes, getDefaultLabel(formattedTime))
     }
 
     /**
@@ -224,28 +223,19 @@
      * made per call because SimpleDateFormat keeps mutable state.
      */
     private fun getArrivalTime(estArrivalTime: String): String? {
-        var formattedArrivalTime: String? = null
-        try {
-            var inputFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            // The ignoreCase check sends both "T..." and "t..." to the time-only pattern.
-            if (estArrivalTime.startsWith("T", true)) {
-                inputFormat =
-                    SimpleDateFormat("'T'HH:mm:ss", Locale.ENGLISH)
-            }
-            // The pattern's quoted 'T' is case-sensitive, so a leading lowercase t is swapped for
-            // T; "t09:30:00" becomes "T09:30:00" before parsing.
-            val inputDateStr =
-                if (estArrivalTime.startsWith("t")) "T" + estArrivalTime.substring(1) else estArrivalTime
-            val date = inputFormat.parse(inputDateStr)
-            val outputFormat =
-                SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
-            formattedArrivalTime = outputFormat.format(date!!)
+        // The ignoreCase check sends both "T..." and "t..." to the time-only pattern.
+        val isTimeOnly = estArrivalTime.startsWith("T", true)
+        val inputPattern = if (isTimeOnly) "'T'HH:mm:ss" else "yyyy-MM-dd'T'HH:mm:ss"
+        // The pattern's quoted 'T' is case-sensitive, so a time-only value always gets an uppercase
+        // T; "t09:30:00" becomes "T09:30:00" before parsing.
+        val inputDateStr = if (isTimeOnly) "T" + estArrivalTime.substring(1) else estArrivalTime
+        return try {
+            val date = SimpleDateFormat(inputPattern, Locale.ENGLISH).parse(inputDateStr)
+            SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(date!!)
         } catch (e: ParseException) {
             LOG.error(e.message, e)
-        }
-
-        return formattedArrivalTime
+            null
+        }
     }
 
     /**
@@ -314,10 +304,8 @@
                 // with a leading space, and both missing give empty text.
                 val iataCode = connectingFlight.arrivalAirport.iataCode
                     ?: "NA"
-                val city = if (connectingFlight.arrivalAirport.city != null) {
-                    if (connectingFlight.arrivalAirport.city.isNotEmpty()) connectingFlight.arrivalAirport.city
-                    else "NA"
-                } else "NA"
+                val city = connectingFlight.arrivalAirport.city?.takeIf { it.isNotEmpty() }
+                    ?: "NA"
                 val connectingAirport = StringBuilder()
                 if (iataCode != "NA") connectingAirport.append(iataCode)
                 if (city != "NA") connectingAirport.append(" ($city)")
@@ -325,12 +313,8 @@
                 arrivalCity.text = connectingAirport.toString()
 
 
-                // Same rule as getDefaultLabel: null, blank, empty or "null" becomes NA.
-                val gate = if (connectingFlight.departureGate != null && connectingFlight.departureGate.isNotBlank() &&
-                    connectingFlight.departureGate.isNotEmpty() && connectingFlight.departureGate != "null") connectingFlight.departureGate
-                else "NA"
                 departureGate.text = this.itemView.context.getString(
-                    R.string.pacm_connecting_flight_gate, gate)
+                    R.string.pacm_connecting_flight_gate, getDefaultLabel(connectingFlight.departureGate))
 
                 // A missing status leaves the row's status empty; the view holder is recycled, so
                 // without this the previous row's text would remain.
@@ -342,31 +326,14 @@
                     status.text = ""
                 }
 
-                val scheduledDeparture = connectingFlight.scheduledDepartureTime
-                // Both a missing time and an unparseable one end in NA, so the label is always set
-                // on every bind.
-                scheduledDeparture?.text?.let { scheduledDepartureText ->
-                    getArrivalTime(scheduledDepartureText)?.let {
-                        scheduledDepartureTime.text = resources.getString(R.string.pacm_cg_scheduled_departure, getDefaultLabel(it))
-                    } ?: kotlin.run {
-                        scheduledDepartureTime.text = resources.getString(R.string.pacm_cg_scheduled_departure, "NA")
-                    }
-                } ?: kotlin.run {
-                    scheduledDepartureTime.text = resources.getString(R.string.pacm_cg_scheduled_departure, "NA")
-                }
-
-                val estimatedDepartureTimeDTO = connectingFlight.estimatedDepartureTime
-                // Same handling as the scheduled departure: missing text or a parse failure shows
-                // NA.
-                estimatedDepartureTimeDTO?.text?.let { estDepartureTime ->
-                    getArrivalTime(estDepartureTime)?.let {
-                        expectedDepartureTime.text = resources.getString(R.string.pacm_cg_expected_departure, getDefaultLabel(it))
-                    } ?: kotlin.run {
-                        expectedDepartureTime.text = resources.getString(R.string.pacm_cg_expected_departure, "NA")
-                    }
-                } ?: kotlin.run {
-                    expectedDepartureTime.text = resources.getString(R.string.pacm_cg_expected_departure, "NA")
-                }
+                // Both a missing time and an unparseable one end in NA through getTimeLabel, so the
+                // two labels are always set on every bind.
+                scheduledDepartureTime.text = getTimeLabel(
+                    R.string.pacm_cg_scheduled_departure,
+                    connectingFlight.scheduledDepartureTime?.text?.let { getArrivalTime(it) })
+                expectedDepartureTime.text = getTimeLabel(
+                    R.string.pacm_cg_expected_departure,
+                    connectingFlight.estimatedDepartureTime?.text?.let { getArrivalTime(it) })
 
             }
 
